A subclass of the provisioning module can replace some bindings but not others, and the split follows no rule. For example, it can supply its own experience tracker, but the configurer for that tracker is fixed, so the two cannot be replaced together. Seven bindings are closed this way. The configurers are also declared far from the services they belong to, so the mismatch is easy to miss. A subclass should be able to replace any binding, each configurer or provisioner should be easy to find from its service, and the comments should explain this. The default bindings must not change.

The module is an open class, and its header comment says that open methods can be overridden to replace a single binding while the others are fixed. That makes subclassing the intended way to vary the bindings. The question is whether the fixed ones are fixed for a reason, and the code gives none.

Seven methods lack the open modifier. Two of them provide services: lifecycleExperienceTrackerProvider and authActivityStartedNotifier. The other five return configurers: appApdexLaunchTrackerConfigurer, devicePolicyApiConfigurer, experienceTrackingConfigurer, lifecycleExperienceTrackerConfigurer and sentrySentryBeforeSendCallbackConfigurer. In Kotlin a member of an open class is still final unless it is marked open, so omitting the keyword is enough to close a binding, whether or not anyone means to.

Experience tracking shows the problem best. experienceTrackingProvider is open and experienceTrackingConfigurer is not. A subclass can return its own ExperienceTracker, but it has no way to stop the module from also handing out the ExperienceTrackingConfigurer it was given. That configurer is probably written with the default tracker in mind, so the subclass ends up with a replaced service and an unreplaced setup step.

The same pattern does not even hold within the module. appUpdatePromptProvisioner is open, and its comment says this is so that a subclass may swap in another Provisioner. The configurers do the same kind of upcast, from a concrete type to an interface, and none of them is open. The comments on lifecycleExperienceTrackerProvider and on the Sentry configurer record that they cannot be overridden, but they do not say what would go wrong if they were.

So I open all seven. I considered opening only the configurers whose service is already open, because that is the narrowest repair. It would leave lifecycleExperienceTrackerProvider and authActivityStartedNotifier closed, and the header would still have to tell readers to check each method. A single rule, that every binding can be replaced, is shorter to state and harder to break by accident when the next method is written.

I also considered passing replacements in through constructor parameters. The component builds the module with a constructor call that takes no arguments, so such parameters would all need defaults, and there would then be two ways to replace one binding. The class already has overriding as its mechanism, and all it lacks is consistency.

Opening the methods removes the obstacle but does not make the pairing visible. Today experienceTrackingProvider is declared well before experienceTrackingConfigurer, with unrelated bindings between them. Someone who overrides the tracker has little reason to scroll down and find the configurer. I therefore place each configurer or provisioner directly after the service it belongs to, and its comment names that service. The Sentry configurer has no matching service here, so it stays last and its comment says so.

Moving declarations needs some care. The generated factories call these methods by name, so the position of a method does not matter to them. The configurers are probably gathered into one collection, though, and I do not want the order of that collection to depend on a tidy-up. The present order of the configurers is apdex launch, device policy, experience tracking, lifecycle experience tracking, Sentry, and I keep exactly that order.

That constraint decides which side of each pair moves. If the experience configurers went up to where their trackers are declared now, they would come before devicePolicyApiConfigurer and the order would change. Instead the trackers move down to sit with their configurers, after the device policy configurer. The apdex configurer can move up safely because it is already the first one. The update prompt method returns a Provisioner, not a Configurer, so moving it up next to its service does not affect the configurers at all.

For an application that uses the module as it is, the results are the same. Suppose experienceTrackingConfigurer receives a configurer c. Today it returns c typed as Configurer, and afterwards it still returns c. lifecycleExperienceTrackerProvider still returns provider.provided, and authActivityStartedNotifier still builds a new AuthFlowStartedNotifierImpl from the Application on every call. The names, parameters and return types are untouched, so the calls in the factories compile as before.

The difference appears in a subclass. Take one that overrides experienceTrackingProvider to return a fake tracker and experienceTrackingConfigurer to return a configurer that does nothing. Today the second override does not compile, because the method is final. With the new declarations both overrides compile, and a call through the base type reaches the subclass, so it gets the do-nothing object instead of c. Existing subclasses are safe too: none of them can already declare one of these seven methods with the same signature, so opening the methods cannot capture an override by surprise.

There is one trap that opening the methods does not remove. Overriding a service leaves its configurer or provisioner as it was, because each of those methods just returns its own argument. I do not try to link the two in code: whether the default configurer still suits a replacement depends on the replacement, and some subclasses will want to keep it. The class comment states this and asks the author of a subclass to look at the method that follows the service.

The comments have to change together with the modifiers. The header sentence about fixed methods becomes false, and so do the remarks that lifecycleExperienceTrackerProvider, the binding after it and the Sentry method cannot be overridden. The comment on the apdex configurer says that the other configurer methods below follow the same pattern. This stays true after the move, because it is still the first configurer in the class.

A test should pin down both halves. One case calls each of the seven methods on the plain module and checks that the configurers come back as the same instance, that the lifecycle tracker is the provider's instance, and that two calls to authActivityStartedNotifier give two distinct objects. Another case uses a subclass that overrides only experienceTrackingProvider and checks that experienceTrackingConfigurer still returns its argument, then overrides both and checks that both replacements come back through a variable of the base type. How a subclass instance is handed to the component, and whether its builder accepts one, still has to be checked separately, since the component creates the plain module itself when it uses the no-argument constructor.

@@ -3,8 +3,9 @@
  * consumes. Most methods unwrap a provider by returning its provided instance, a few read one
  * field of MobilekitConfiguration, and the configurer and provisioner methods return their
  * argument typed only as Configurer or Provisioner. The module keeps no state of its own; only
- * devicePolicy touches shared state, by setting a flag on the DevicePolicy object. Open methods
- * can be overridden by a subclass to replace a single binding, while the others are fixed.
+ * devicePolicy touches shared state, by setting a flag on the DevicePolicy object. Every method is
+ * open, so a subclass can replace any single binding. A configurer or provisioner is declared
+ * directly after the service it belongs to, when this module provides that service.
  */
 package com.atlassian.android.confluence.scopes
 
@@ -52,6 +53,11 @@
 
 /**
  * Provides the mobilekit services, provisioners and configurers of the app.
+ *
+ * To replace a binding, subclass the module and override its method. Overriding a service does not
+ * affect its configurer or provisioner, which is still returned as it was passed in. A subclass
+ * that replaces a service should therefore look at the method that follows it, and override that
+ * one too when the default configurer or provisioner does not suit the replacement.
  */
 open class MobilekitProvisioningModule {
 
@@ -90,6 +96,12 @@
     open fun appUpdatePrompt(provider: AppUpdatePromptProvider) : AppUpdatePromptPresenter {
         return provider.provided
     }
+
+    /**
+     * Returns the provisioner unchanged, exposing it only as a Provisioner. It belongs to
+     * appUpdatePrompt.
+     */
+    open fun appUpdatePromptProvisioner(provisioner: AppUpdatePromptProvisioner): Provisioner = provisioner
 
     open fun appRestartRecord(provider: AppRestartRecordProvider) : AppRestartRecord {
         return provider.provided
@@ -128,33 +140,21 @@
         return provider.provided
     }
 
-    open fun experienceTrackingProvider(
-            provider: ExperienceTrackingProvider
-    ) : ExperienceTracker {
-        return provider.provided
-    }
-
-    open fun experienceTrackingStoreProvider(
-            provider: ExperienceTrackingStoreProvider
-    ) : ExperienceTrackerStore {
-        return provider.provided
-    }
-
-    /**
-     * Not open, unlike most provider methods here, so a subclass cannot replace this binding or
-     * the next one.
-     */
-    fun lifecycleExperienceTrackerProvider(
-            provider: LifecycleExperienceTrackerProvider
-    ) : LifecycleExperienceTracker {
-        return provider.provided
+    /**
+     * Returns the configurer unchanged, exposing it only as a Configurer; the other configurer
+     * methods below follow the same pattern. This one belongs to apdexAppLaunchTracker.
+     */
+    open fun appApdexLaunchTrackerConfigurer(
+        configurer: ApdexAppLaunchTrackerConfigurer
+    ) : Configurer {
+        return configurer
     }
 
     /**
      * Builds a new AuthFlowStartedNotifierImpl from the Application on every call; any reuse of
      * one instance has to be arranged by the caller.
      */
-    fun authActivityStartedNotifier(application: Application) : AuthFlowStartedNotifier {
+    open fun authActivityStartedNotifier(application: Application) : AuthFlowStartedNotifier {
         return AuthFlowStartedNotifierImpl(application)
     }
 
@@ -179,35 +179,47 @@
     }
 
     /**
-     * Returns the configurer unchanged, exposing it only as a Configurer; the other configurer
-     * methods below follow the same pattern.
-     */
-    fun appApdexLaunchTrackerConfigurer(
-        configurer: ApdexAppLaunchTrackerConfigurer
-    ) : Configurer {
-        return configurer
-    }
-
-    /**
-     * Same upcast for a provisioner, and open so a subclass may swap in another Provisioner.
-     */
-    open fun appUpdatePromptProvisioner(provisioner: AppUpdatePromptProvisioner): Provisioner = provisioner
-
-    fun devicePolicyApiConfigurer(
+     * Belongs to devicePolicy.
+     */
+    open fun devicePolicyApiConfigurer(
         configurer: DevicePolicyApiConfigurer
     ) : Configurer {
         return configurer
     }
 
-    fun experienceTrackingConfigurer(configurer: ExperienceTrackingConfigurer): Configurer = configurer
-
-    fun lifecycleExperienceTrackerConfigurer(configurer: LifecycleExperienceTrackerConfigurer): Configurer {
+    open fun experienceTrackingStoreProvider(
+            provider: ExperienceTrackingStoreProvider
+    ) : ExperienceTrackerStore {
+        return provider.provided
+    }
+
+    open fun experienceTrackingProvider(
+            provider: ExperienceTrackingProvider
+    ) : ExperienceTracker {
+        return provider.provided
+    }
+
+    /**
+     * Belongs to experienceTrackingProvider.
+     */
+    open fun experienceTrackingConfigurer(configurer: ExperienceTrackingConfigurer): Configurer = configurer
+
+    open fun lifecycleExperienceTrackerProvider(
+            provider: LifecycleExperienceTrackerProvider
+    ) : LifecycleExperienceTracker {
+        return provider.provided
+    }
+
+    /**
+     * Belongs to lifecycleExperienceTrackerProvider.
+     */
+    open fun lifecycleExperienceTrackerConfigurer(configurer: LifecycleExperienceTrackerConfigurer): Configurer {
         return configurer
     }
 
     /**
-     * Exposes the Sentry before-send configurer as a plain Configurer; not open, so it cannot be
-     * overridden.
-     */
-    fun sentrySentryBeforeSendCallbackConfigurer(configurer: SentrySentryBeforeSendCallbackConfigurer): Configurer = configurer
+     * Exposes the Sentry before-send configurer as a plain Configurer. This module provides no
+     * matching service, so a subclass can override it on its own.
+     */
+    open fun sentrySentryBeforeSendCallbackConfigurer(configurer: SentrySentryBeforeSendCallbackConfigurer): Configurer = configurer
 }
